The bottom menu adapter builds a brand-new cell for every `getView` call and ignores the view the grid offers for reuse. That means needless inflation and lookups each time a page is laid out or refreshed.

The rule for which cells follow the current web view's `isShow` flag is also written twice, as bare page/position pairs in `isEnabled` and again in `getView`. The two copies can drift apart.

Cells should be reused safely, with no disabled state or alternate text leaking into another position. Each state-driven cell should be defined once, so click handling and appearance always agree.

Today `getView` inflates `bottom_menu_page_item` on every call and never looks at `currentView`. It then calls `findViewById` for the icon and the title, and for the special cells calls `findViewById` again for the same two views. The grid hands back a recycled cell precisely so that this work can be skipped, and the adapter throws it away. On a single page of the menu this is cheap per cell. Still, every `notifyDataSetChanged` or relayout of the pager page rebuilds every cell from scratch, which is the main awkwardness in this class.

The second problem is duplication. `isEnabled` decides clickability for page 0 position 7 and page 2 position 1 by checking `mPage` and `position` directly. `getView` repeats both pairs to grey the same cells out. The comment on `isEnabled` even promises that `getView` greys out "the same two cells". Nothing enforces that: if one pair is moved in one method and not the other, a cell looks enabled but ignores clicks, or the reverse. The picture, record and fullscreen cells are likewise identified only by raw numbers (1, 2 and 5 on page 1).

I want to do three things together. Reuse the view the grid passes in. Name every state-driven cell once. Make the crumb rule a single predicate that both `isEnabled` and `getView` consult. These belong together, because recycling is only safe once every bind fully resets the cell. That reset is much easier to get right when the special cells are described in one place.

For the reuse I use a small holder object stored as the root view's tag, holding the icon and title views. When `currentView` is null, or its tag is not such a holder, I inflate as before, still passing `null` as the parent so the layout params behave exactly as they do now. Otherwise I take the holder from the tag. The id string stays on the icon's tag, as the comment says the pager's item click listener reads it from there. Putting the holder on the root view therefore does not collide with it. I would still want to check that the click listener does not read the root view's tag. Since the adapter never set one before, it most likely reads the icon.

Reuse brings a new edge case that the current code never has: stale state. A cell that last showed page 0 position 7 while `isShow` was false has a disabled icon and title. If the grid recycles it for position 3, the present logic would leave it disabled, because only the special positions touch `setEnabled`. So on every bind I set the icon and title back to enabled before applying any special rule. The default icon and title are already set from `mIcon` and `mTitle` on every bind. That covers the picture and record cells, which change only the icon resource and the text. The fullscreen cell changes its text and disables its icon, and the same unconditional reset covers that.

For naming, I introduce private constants for the three pages and for each special position. I also add a private `isCrumbCell(int position)` that returns true for page 0 position 7 and page 2 position 1. `isEnabled` collapses to a single check of that predicate. `getView` uses it once, replacing its two separate blocks, one of which currently sits far below the other, after the picture and record logic. The picture, record and fullscreen checks keep their exact behaviour and only switch from literals to the named constants. I keep the constants private because nothing outside should depend on them. The pager only constructs the adapter with a context, the arrays and a page number.

An alternative the code suggests is to key the special behaviour off `mIds[position]` instead of page and position, since the id strings already identify entries. That would be more robust against reordering. However, it depends on the exact id values, which live in the pager's configuration and which this class has never relied on. Switching to them here would move a dependency across classes without a clear contract. Naming the positions keeps the current contract intact and makes it obvious and singular.

I also stop looking up the icon and title again inside the special blocks. The fullscreen block in particular casts two fresh `findViewById` results. Those become plain uses of the `icon` and `tv` locals, which point at the same views, so the outcome is unchanged. The fullscreen rule stays as it is: `isEnabled` still returns true for it, so the cell remains clickable. Only the icon is disabled and the alternate title shown when "app_fullscreen" is true. That is intentional, since the click toggles the mode back.

Consider page 0 with `isShow` false. `isEnabled(7)` returns false under the present code, through the first `if`, and under the new code through `isCrumbCell(7)`. `isEnabled(1)` returns true in both, because page 0 position 1 is not a crumb cell. On page 2, `isEnabled(1)` is false and `isEnabled(7)` is true in both versions. The predicate reproduces the two pairs exactly.

Now the recycling case. On page 0, the grid first binds position 7 while `isShow` is false and later offers that same view back for position 6. The present code ignores the offered view and inflates a fresh, enabled cell. The new code reuses the view. It sets the icon to `mIcon.get(6)`, the title to `mTitle[6]` and both views back to enabled, then retags the icon with `mIds[6]`. The result is visually identical to a fresh cell, without a new inflation.

Nothing a caller can observe changes beyond the returned view possibly being the one passed in. The constructor signature, `getCount`, `getItem`, `getItemId` and the tag contract on the icon all stay as they are. The pager keeps calling `new BottomMenuAdapter(mContext, arrTitle, arrIcon, ids, position)` and gets the same cells.

A test should pin down three things. First, `getView` returns the same instance when handed a previously returned view. Second, a view bound to a disabled crumb cell and then rebound to an ordinary position comes back with both icon and title enabled and the icon tagged with the new id. Third, `isEnabled` is false exactly for page 0 position 7 and page 2 position 1 when `isShow` is false, and true everywhere otherwise. A further check should confirm that rebinding the fullscreen cell after the preference flips updates both the icon's enabled state and the title text.

@@ -32,6 +32,16 @@
 	private Context mContext;
 	private int mPage;
 	private MainActivity mActivity;
+	
+	// Pages and positions of the cells whose look or click state follows live state.
+	private static final int PAGE_FIRST = 0;
+	private static final int PAGE_SECOND = 1;
+	private static final int PAGE_THIRD = 2;
+	private static final int POS_FIRST_CRUMB = 7;
+	private static final int POS_SECOND_PICTURE = 1;
+	private static final int POS_SECOND_RECORD = 2;
+	private static final int POS_SECOND_FULLSCREEN = 5;
+	private static final int POS_THIRD_CRUMB = 1;
 	
 	/**
 	 * The context is cast, so it must be a MainActivity. The title, icon and ids arrays are read
@@ -69,10 +79,7 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {		
-		if(mPage == 0 && position == 7){
-			return Controller.getInstance().getCurrentWebView().isShow();
-		}
-		if(mPage == 2 && position == 1){
+		if(isCrumbCell(position)){
 			return Controller.getInstance().getCurrentWebView().isShow();
 		}
 		
@@ -82,24 +89,37 @@
 
 	@Override
 	public View getView(int position, View currentView, ViewGroup parent) {
-		// A new view is inflated on every call, and currentView is never reused.
-		View view = mInflater.inflate(R.layout.bottom_menu_page_item, null);
-		ImageView icon = ((ImageView)view.findViewById(R.id.bottom_menu_icon));
-		TextView tv = (TextView)view.findViewById(R.id.bottom_menu_title);
+		// A recycled cell is reused, and every field below is reset on each call so that no
+		// state from the position it showed before carries over.
+		View view = currentView;
+		ViewHolder holder;
+		if(view == null || !(view.getTag() instanceof ViewHolder)){
+			view = mInflater.inflate(R.layout.bottom_menu_page_item, null);
+			holder = new ViewHolder();
+			holder.icon = (ImageView)view.findViewById(R.id.bottom_menu_icon);
+			holder.title = (TextView)view.findViewById(R.id.bottom_menu_title);
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder)view.getTag();
+		}
+		ImageView icon = holder.icon;
+		TextView tv = holder.title;
 		icon.setImageResource(mIcon.get(position));
 		tv.setText(String.valueOf(mTitle[position]));
+		icon.setEnabled(true);
+		tv.setEnabled(true);
 		// The pager's item click listener reads this id string back to choose the action.
 		icon.setTag(mIds[position]);
 		
-		if(mPage == 0 && position == 7){
+		if(isCrumbCell(position)){
 			boolean isCrumb = Controller.getInstance().getCurrentWebView().isShow();
-			((ImageView)view.findViewById(R.id.bottom_menu_icon)).setEnabled(isCrumb);
-			((TextView)view.findViewById(R.id.bottom_menu_title)).setEnabled(isCrumb);
+			icon.setEnabled(isCrumb);
+			tv.setEnabled(isCrumb);
 		}
 		
 		// For example, on page 1 at position 1 with picture mode on, the cell shows the disable
 		// icon and the alternate title.
-		if(mPage == 1 && position == 1){
+		if(mPage == PAGE_SECOND && position == POS_SECOND_PICTURE){
 			boolean isNoPic = Controller.getInstance().getModePicture();
 			if(isNoPic){
 				icon.setImageResource(R.drawable.menu_pic_disable_selector);
@@ -110,7 +130,7 @@
 			}
 		}
 		
-		if(mPage == 1 && position == 2){
+		if(mPage == PAGE_SECOND && position == POS_SECOND_RECORD){
 			boolean isRecord = Controller.getInstance().getModeRecord();
 			if(isRecord){
 				icon.setImageResource(R.drawable.menu_record_disable_selector);
@@ -121,20 +141,32 @@
 			}
 		}
 		
-		if(mPage == 2 && position == 1){
-			boolean isCrumb = Controller.getInstance().getCurrentWebView().isShow();
-			((ImageView)view.findViewById(R.id.bottom_menu_icon)).setEnabled(isCrumb);
-			((TextView)view.findViewById(R.id.bottom_menu_title)).setEnabled(isCrumb);
-		}
-		
 		// When the stored preference "app_fullscreen" is true, the icon is disabled and the
 		// alternate fullscreen title is shown.
-		if(mPage == 1 && position == 5){
+		if(mPage == PAGE_SECOND && position == POS_SECOND_FULLSCREEN){
 			boolean isFullScreen = Controller.getInstance().getSystemSPF().getShareRefBoolean("app_fullscreen");
-			((ImageView)view.findViewById(R.id.bottom_menu_icon)).setEnabled(isFullScreen?false:true);
-			((TextView)view.findViewById(R.id.bottom_menu_title)).setText(isFullScreen?mActivity.getString(R.string.menutitle_fullscreen_1):mActivity.getString(R.string.menutitle_fullscreen));
+			icon.setEnabled(isFullScreen?false:true);
+			tv.setText(isFullScreen?mActivity.getString(R.string.menutitle_fullscreen_1):mActivity.getString(R.string.menutitle_fullscreen));
 		}
 
 		return view;
 	}
+	
+	/**
+	 * True for the two cells that follow the current web view's isShow flag: page 0 position 7
+	 * and page 2 position 1. Both isEnabled and getView rely on this single definition.
+	 */
+	private boolean isCrumbCell(int position){
+		return (mPage == PAGE_FIRST && position == POS_FIRST_CRUMB)
+				|| (mPage == PAGE_THIRD && position == POS_THIRD_CRUMB);
+	}
+	
+	/**
+	 * Held as the tag of a cell's root view so a recycled cell skips the view lookups. The icon
+	 * view keeps its own tag for the id string.
+	 */
+	private static class ViewHolder {
+		ImageView icon;
+		TextView title;
+	}
 }
